When the bean-side trace type asks for both destinations, a record that cannot be written to the session's local stream never reaches the server session either. One broken stream therefore silences the server trace as well, just when a second copy is most useful. With that trace type, each destination should get its chance at the record whatever happens to the other. The caller must still get the 11207 IfsException if either one fails, and if both fail, neither error should be lost. Tracing to a single destination should behave as it does now.

Today trace reads the trace type inside one try block and then runs two conditions in sequence. The first sends the record to the local stream for TRACETYPE_LOCAL or TRACETYPE_BOTH, the second calls DMTrace on the session for TRACETYPE_REMOTE or TRACETYPE_BOTH. Both calls share a single catch, which wraps whatever arrives in IfsException 11207. That is fine when only one destination is in play, but for TRACETYPE_BOTH it chains two sinks that have no real dependency on each other.

The cause is plain control flow. If sendToStream throws, execution jumps to the catch and the second condition is never evaluated. The loss is also one-sided: a server failure cannot cost the local copy, because the stream is written first. Someone who picks both destinations presumably wants redundancy, and in the local failure case they get none.

Take a record on a traced channel with the type set to TRACETYPE_BOTH, and suppose sendToStream throws an exception S. Under the present lines DMTrace is not called and the caller gets 11207 with S as its cause. Under the new lines DMTrace is called with the same seven arguments, and only then does the caller get 11207 with S as its cause. The exception looks the same from outside; the difference is that the server session now has the record.

Now suppose DMTrace fails too, with R. Today R cannot occur in that run, because the call is never reached. Once it can, something has to be done with it. I keep S as the cause, since that is what a caller already finds there when the stream fails, and attach R to S through addSuppressed, so both show up in a printed stack trace. If only DMTrace fails, R is thrown on its own and becomes the cause, as it does now.

I considered swapping the order so that the server goes first, but that only moves the loss to the other side. Swallowing the stream failure when the server accepts the record would hide a broken stream from the caller, who is told about it today. Wrapping each sink in its own 11207 would force a choice between two wrappers, or nest one 11207 inside another. Collecting the failures in a small private method, and leaving the existing catch as the only place that wraps, keeps the contract of trace in one spot.

So trace becomes a three-way choice: both destinations go to the new method, and the two single types call their sink directly. TRACETYPE_LOCAL still makes just the stream call and TRACETYPE_REMOTE just the server call, and any other type still sends nothing. The getTraceType call stays inside the try, so a failure there is wrapped as before. The stream is still tried before the server.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. It is unlikely that both sinks throw the very same object, but a shared cause rethrown as is would do it, and the resulting IllegalArgumentException would then replace the real failure as the cause. An identity check avoids that. addSuppressed needs Java 7 or later, which I should confirm against the build's language level. I catch Exception and not Throwable, matching the existing catch, so an Error from the stream still leaves at once and the server is not tried.

The session's own code calls trace with its service id, its session id and a message, and nothing about that call has to change: the signature and the declared IfsException stay. What it can notice is that a failing stream no longer prevents the server call, so such a trace now also costs whatever DMTrace costs. That is the behaviour being asked for. The comments that describe the routing and the cause of 11207 need to state the new rule, particularly which failure is the cause when there are two.

A test should pin down the TRACETYPE_BOTH cases: both succeed, only the stream fails, only the server fails, both fail. For each it should check that each sink was attempted exactly once, that the exception is 11207 where one is due, and which failure is its cause; in the last case it should also check the suppressed one. A further case where both sinks throw the same instance guards the identity check, and one case each for the local and remote types confirms that the other sink stays untouched.

@@ -2,7 +2,8 @@
  * Sets up trace logging for a bean-side session and routes each traced record by trace type. The
  * constructor copies the service's channel levels and reads the configured trace type. trace then
  * checks the channel and level and sends the record to the local stream, the server session, or
- * both. Any failure along the way is rethrown as one IfsException.
+ * both. When both are wanted, each is tried even if the other fails. Any failure along the way is
+ * rethrown as one IfsException.
  */
 package oracle.ifs.beans;
 
@@ -14,7 +15,8 @@
  * The trace logger of a bean-side LibrarySession. It starts with the channel
  * levels of the service, and its trace type is the service configuration
  * property IFS.SERVICE.TRACING.BeansSessionTraceType: local traces go to the
- * session's stream, remote traces to the server session (DMTrace).
+ * session's stream, remote traces to the server session (DMTrace). When both
+ * are asked for, a failure of one does not keep the record from the other.
  */
 public final class LibrarySessionTraceLogger extends TraceLogger
                                              implements LibraryConstants
@@ -52,6 +54,11 @@
             this.setTraceType(TRACETYPE_BOTH);
     }
 
+    /**
+     * Sends the record to the destinations of the trace type, if the channel
+     * is traced at the level. A failure is reported only after every
+     * destination has been tried.
+     */
     public final void trace(int channel, int level, Long serviceId, Long sessionId, Long id,
                             String classname, String payload)
         throws IfsException
@@ -61,17 +68,54 @@
             try
             {
                 int traceType = this.getTraceType();
-                if ((traceType == TRACETYPE_LOCAL) || (traceType == TRACETYPE_BOTH))
+                if (traceType == TRACETYPE_BOTH)
+                    this.sendToBoth(channel, level, serviceId, sessionId, id, classname, payload);
+                else if (traceType == TRACETYPE_LOCAL)
                     this.sendToStream(channel, level, serviceId, sessionId, id, classname, payload);
-                if ((traceType == TRACETYPE_REMOTE) || (traceType == TRACETYPE_BOTH))
+                else if (traceType == TRACETYPE_REMOTE)
                     m_Session.DMTrace(channel, level, serviceId, sessionId, id, classname, payload);
             }
             catch (Exception e)
             {
                 // Any exception from either sink, an IfsException included, is rethrown as
-                // IfsException 11207 with the original as its cause.
+                // IfsException 11207 with the original as its cause. If both sinks fail, the
+                // cause is the stream's exception, which carries the server's as suppressed.
                 throw new IfsException(11207, e);
             }
         }
     }
+
+    /**
+     * Sends the record to the local stream and then to the server session,
+     * trying the second even if the first fails. Throws the stream's failure
+     * if there is one, else the server's.
+     */
+    private void sendToBoth(int channel, int level, Long serviceId, Long sessionId, Long id,
+                            String classname, String payload)
+        throws Exception
+    {
+        Exception streamFailure = null;
+        try
+        {
+            this.sendToStream(channel, level, serviceId, sessionId, id, classname, payload);
+        }
+        catch (Exception e)
+        {
+            streamFailure = e;
+        }
+        try
+        {
+            m_Session.DMTrace(channel, level, serviceId, sessionId, id, classname, payload);
+        }
+        catch (Exception e)
+        {
+            if (streamFailure == null)
+                throw e;
+            // An exception cannot suppress itself.
+            if (e != streamFailure)
+                streamFailure.addSuppressed(e);
+        }
+        if (streamFailure != null)
+            throw streamFailure;
+    }
 }
